Text edits on a sheet leave no trace of what they do. A command captures its range and sheet when it is built and hands redo and undo off to be run elsewhere, so when an edit lands on the wrong cells or an undo restores nothing, there is nothing to look at. Please make each step show up in the log at a debug level: what was captured, what is queued, and how much saved state undo has. A command queued without its owner or range should produce a warning. Never log the user's text itself; behaviour otherwise stays the same.

The command takes its target once, in the constructor: it copies the current selection into range and stores getActiveSheetIndex in sheetId. From then on redo and undo only wrap the command in a Runnable and pass it to SheetUndoManager. Nothing records which range and sheet were captured, or that a step was asked for. If the selection or active sheet is not what the user expected at construction time, the mistake surfaces only later, when PlaceholderCollector or NumberFormatTask works on the cells, and by then the moment that fixed the target has passed silently.

A second gap sits in the no-arg constructor. It has an empty body, so owner and range remain null and sheetId remains 0 unless something in the package fills them in. Both redo and undo still accept such a command and queue it. PlaceholderCollector goes straight to owner.owner.getModel(), so I expect a null pointer failure there, with a stack trace that points at the task and says nothing of who queued a half-built command. That deserves a warning at the point of queueing, where the caller is still on the stack.

I want this to be purely diagnostic. Throwing from redo or undo when a field is missing would be stricter, but it changes what callers get, and a package class could conceivably set the fields after construction. So the check belongs at queue time rather than in the empty constructor, it looks at the fields as they are then, and the command is still queued exactly as today. The getter calls in the constructor and the calls to execute keep their order too.

For the logger I choose java.util.logging, since it needs nothing beyond the standard library and I know of no project logging wrapper I could rely on here. Routine messages go out at FINE, which the default configuration hides, and the incomplete case goes out as WARNING, which it shows. The routine messages are built only after an isLoggable check, so ordinary editing does not pay for string building on each command.

The text is what the user typed into a sheet, so it should not end up in a log file. Its length is enough to tell an empty edit from a real one, and a null text is reported as null instead of failing on length(). The range is printed through string concatenation, which is null-safe. Whether CellRange has a readable toString still has to be checked; if it has none, the entry shows only class name and hash, which still ties the messages of one command together but does not name the cells.

Undo has one more useful fact: the state of textCache, which the collector fills. A null map at this point is not necessarily an error, because the redo may still be waiting in the queue when undo is requested, so I report it at FINE with wording that says so. I read the field into a local first, so the null check and the size refer to the same map even if the collector assigns the field meanwhile. The count may be slightly out of date if the collector is still running on another thread, which is acceptable for a diagnostic, and the comment should say that.

Take a command built by SheetActionFactory with the text "Total" while sheet index 2 is active. Today construction, redo and undo write nothing. With FINE enabled, construction gives "Captured text edit on sheet 2, range ..., text 5 chars", with the range's own string in the middle, and redo gives "Queueing redo of text edit on sheet 2, ..." with the same details. An undo after the collector has stored three entries adds "Undo has 3 saved entries".

Now take new PlaceholderText() followed by redo(). Today that is queued without a word. With the change it first logs the warning "Queueing redo with owner missing: text edit on sheet 0, range null, text null" and then queues the same PlaceholderCollector. If only the range were absent, the message would say the owner is set and show range null, so one line covers either field.

A test can attach a Handler to the logger named after the class. It should pin down that a no-arg command produces exactly one WARNING per redo call, that a complete command produces none, and that no message ever contains the text passed in. Undo with a null textCache is worth a case as well, because that is where a careless size() call would break undo once FINE is switched on. The comments on the class, the empty constructor and the two methods should mention the logging so the two levels are not a surprise.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Undoable text edit on the range and sheet captured at construction. Redo runs
  * PlaceholderCollector. Undo queues NumberFormatTask.
+ * <p/>
+ * Each step is logged at FINE. The text itself is never logged, only its length.
  */
 public final class PlaceholderText implements SheetCommand {
+    private static final Logger LOG = Logger.getLogger(PlaceholderText.class.getName());
+
     CellRange range;
     int sheetId;
     /**
@@ -16,7 +22,7 @@
     protected String text;
     protected SheetActionFactory owner;
 
-    // No-arg constructor
+    // No-arg constructor. Leaves owner and range unset; redo and undo warn if they still are.
     public PlaceholderText() {
     }
 
@@ -34,6 +40,9 @@
         this.range = new CellRange(selectedRange);
         // The sheet comes from getActiveSheetIndex, and the range is fixed at this point.
         this.sheetId = owner.getModel().getActiveSheetIndex();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured " + describeTarget());
+        }
     }
 
     /**
@@ -67,17 +76,50 @@
      */
     @Override
     public final void redo() {
+        logQueueing("redo");
         final Runnable cmd = new PlaceholderCollector(this);
         SheetUndoManager.getInstance().execute(cmd);
     }
 
     /**
-     * Queues the undo command
+     * Queues the undo command and logs how much saved state it has
      */
     @Override
     public final void undo() {
+        logQueueing("undo");
+        if (LOG.isLoggable(Level.FINE)) {
+            // The collector may still be pending or running, so this is only a snapshot.
+            final HashMap cache = textCache;
+            LOG.fine(cache == null
+                    ? "Undo has no saved entries yet, redo may still be pending"
+                    : "Undo has " + cache.size() + " saved entries");
+        }
         // Undo queues NumberFormatTask rather than a dedicated applier.
         final Runnable cmd = new NumberFormatTask(this);
         SheetUndoManager.getInstance().execute(cmd);
     }
+
+    /**
+     * Logs that a step is about to be queued, as a warning if owner or range is missing
+     *
+     * @param action Name of the step for the message
+     */
+    private void logQueueing(String action) {
+        if (owner == null || range == null) {
+            LOG.warning("Queueing " + action + " with owner "
+                    + (owner == null ? "missing" : "set") + ": " + describeTarget());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Queueing " + action + " of " + describeTarget());
+        }
+    }
+
+    /**
+     * Describe the captured target for log messages
+     *
+     * @return Sheet, range and length of the text, but not the text
+     */
+    private String describeTarget() {
+        final String textInfo = text == null ? "null" : text.length() + " chars";
+        return "text edit on sheet " + sheetId + ", range " + range + ", text " + textInfo;
+    }
 }
